The per-sensor averages are always cut toward zero. Two readings of 21 and 22.8 average 21.9 but are reported as 21, and -21.9 is reported as -21. When a caller compares that average against a requested threshold, the result can land on the wrong side by almost a whole unit. I want callers who build a result holder to be able to ask for averages rounded to the nearest whole number. Halves should go up, toward positive infinity. Everyone who builds a holder the way they do today must keep getting exactly the truncated values they get now.

Today `getAverageValue` adds up the parsed readings for each sensor ID in a two-element array and then stores `(int) (sum / count)`. The double-to-int cast truncates toward zero, and the comment above that line says so with the 20, 21, 22.5 example that ends as 21. Because the map holds `Integer`, fractions have to go somewhere. The cast always drops them in the same direction, so every mean can be reported up to just under one unit too low in magnitude. A comparison against a threshold is the very use these averages are put to, and that is where the bias matters.

I can't change the default. Existing callers all use the two-argument constructor and read the average back as an `Integer`. Some may rely on the current truncated values lining up with how requests are phrased. So rounding has to be something a caller opts into. The holder already takes a per-result setting at construction, the tag, and that argues for a constructor flag. A setter would make the mode mutable halfway through a comparison loop, and that loop also calls `remove` between reads. A separate `getRoundedAverageValue` method would duplicate the summing loop, or else need splitting out for a difference of one line. A final `rounded` field, fixed when the holder is built, keeps the object as predictable as it is now.

The two-argument constructor becomes a delegate that passes `false`. Every existing call then compiles unchanged and gets truncation. The new three-argument constructor does the real work and stores the flag. I'm also adding `isRounded()` so code that receives a holder can tell which mode its averages are in. That is useful when the numbers get logged or compared later.

The rounding itself needs care with types. `Math.round(double)` returns a long. If I cast that long straight to int, a mean outside the int range would wrap around. The plain path clamps instead, because the cast is from a double. So I compute the mean as a double and, when rounding is on, assign `Math.round(mean)` back into that double. The final `(int) mean` is then a double-to-int cast in both modes, and out-of-range values clamp the same way. For any realistic reading the long fits exactly in a double, so nothing is lost.

Here are the examples with their values. For ID "3" with readings 20, 21 and 22.5, the mean is 63.5 / 3 ≈ 21.17. That gives 21 under both the present and the new lines, in either mode. With readings 21 and 22.8 the mean is 21.9. Today, and with the flag off, it is stored as 21. With rounding on it is stored as 22. For a mean of -21.9, truncation gives -21 and rounding gives -22. Halves show the choice of `Math.round`: 21.5 becomes 22, while -21.5 becomes -21, because halves go toward positive infinity. That is what the task asks for, and I state it in the constructor's doc and the comment.

Nothing else about the averages moves. The same keys are filtered through `idOf`, values that fail to parse are still skipped and don't count, and the `LinkedHashMap` still keeps first-seen order. `getIdSet`, `getOriginValue` and `remove` are untouched, and so is the behaviour of removed IDs. The flag only affects the last step, turning a mean into an int.

Some comments now need mending. The comment on the mean says it "is cut toward zero" without qualification. It becomes "by default", and I add the rounded case with the 21.9 example. The class doc and the header note each gain a sentence on the option, so the description of what the holder answers stays true.

A test should build one holder each way from the same data. With the flag off it should pin 21 for 21/22.8, and with the flag on 22. It should also check a negative mean such as -21.9, giving -21 and -22, and an exact half in each sign: 21.5 to 22 and -21.5 to -21. It should confirm that the two-argument constructor reports `isRounded()` as false and gives the truncated values. Finally, a mean above the int range should come back as `Integer.MAX_VALUE` in both modes rather than wrapping.

@@ -3,7 +3,8 @@
  * before the first "_". remove only marks an ID. Later calls to getAverageValue, getIdSet and
  * getOriginValue leave out the marked IDs, and the stored holders are never changed. idOf is the
  * shared filter: it gives an ID only for a key of at least two parts, with an unremoved ID and,
- * when a tag is set, that tag.
+ * when a tag is set, that tag. Averages are cut toward zero unless the holder is built with
+ * rounding, in which case each mean goes to the nearest whole number.
  */
 package org.selmeren.core.scs.cache.impl;
 
@@ -22,15 +23,25 @@
 /**
  * The readings of a result by sensor. A key reads "id_tag_n" (such as "3_light_12"); only the
  * keys of the holder's tag (any, when the tag is null) count for ids and averages. A value is a
- * number, or a number before "@".
+ * number, or a number before "@". Averages are truncated by default, or rounded when asked for.
  */
 public class ResultHolderImpl implements ResultHolder {
     private final String tag;
+    private final boolean rounded;
     private final List<DataHolder> holders = new ArrayList<DataHolder>();
     private final Set<String> removed = new HashSet<String>();
 
     public ResultHolderImpl(Collection dataSet, String tag) {
+        this(dataSet, tag, false);
+    }
+
+    /**
+     * Like the two-argument form, but with rounded set the averages go to the nearest whole
+     * number (halves toward positive infinity) instead of being cut toward zero.
+     */
+    public ResultHolderImpl(Collection dataSet, String tag, boolean rounded) {
         this.tag = tag;
+        this.rounded = rounded;
         for (Object holder : dataSet) {
             // Each element must be a DataHolder, or the cast throws ClassCastException.
             insert((DataHolder) holder);
@@ -43,6 +54,11 @@
 
     public void remove(String sensorId) {
         removed.add(sensorId);
+    }
+
+    /** Whether getAverageValue rounds each mean to the nearest whole number. */
+    public boolean isRounded() {
+        return rounded;
     }
 
     public Map<String, Integer> getAverageValue() {
@@ -67,9 +83,16 @@
         }
         Map<String, Integer> averages = new LinkedHashMap<String, Integer>();
         for (Map.Entry<String, double[]> entry : sums.entrySet()) {
-            // The mean is cut toward zero: readings 20, 21 and 22.5 for ID "3" give 63.5 / 3 =
-            // 21.17, stored as 21.
-            averages.put(entry.getKey(), (int) (entry.getValue()[0] / entry.getValue()[1]));
+            // By default the mean is cut toward zero: readings 20, 21 and 22.5 for ID "3" give
+            // 63.5 / 3 = 21.17, stored as 21. When rounded, it goes to the nearest whole number,
+            // halves toward positive infinity: 21 and 22.8 give 21.9, stored as 22, not 21.
+            double mean = entry.getValue()[0] / entry.getValue()[1];
+            if (rounded) {
+                // Math.round gives a long; held as a double, the cast below clamps to the int
+                // range just as it does for a plain mean.
+                mean = Math.round(mean);
+            }
+            averages.put(entry.getKey(), (int) mean);
         }
         return averages;
     }
